An empty daily or hourly graph fails with a NullPointerException whenever a GraphUpdateEvent reaches it, so the update signal can never fill a graph. In addition, newer data that arrives for a graph while it is still showing something is lost for good. An update should fill an empty graph with the newest data received for that same graph, and a daily graph should announce that data as price history, just as it does on first display. If nothing has been received yet, the graph should simply stay empty. A graph that already shows data must remain untouched.

The update handler is effectively a stub. Once it has established that the view is empty, it runs `throw null` for a DAILY graph and `throw null` for an HOURLY one, and each of those raises a NullPointerException. So the one situation where an update could be useful, a view with nothing in it, is the one that fails. Whether the user sees a crash or only a logged subscriber failure probably depends on how the event bus is configured, but in neither case does the graph get filled.

To do something sensible there, the presenter needs data to show, and at present it has none. The data handler passes `event.getItems()` straight to the view and forgets the event. Worse, it tests `graphView.isEmpty()` before it looks at whether the event belongs to this graph, so a matching event that arrives while the view is full is dropped without trace. If the view is emptied later, the newest items are already gone.

The fix I want is for the presenter to remember the newest data event meant for its graph and to use it when an update finds the view empty. I could try to read items from the update event itself, but nothing in the handler uses any accessor of `GraphUpdateEvent`, so I would be guessing at what it carries. Replacing the throws with an empty body would stop the exception but leave the update useless, which only hides the gap.

I keep the `GraphDataEvent` rather than a copied list. The handler already calls `getItems()` on it and hands the result to both `showItems` and the `PriceHistoryEvent` constructor, so holding the event lets me repeat exactly those calls later without making any assumption about the list's declared type. It costs one reference per presenter, and `unregisterScreen` can drop it together with the view, key and type.

The order in the data handler has to change. Matching comes first, then remembering, then the check for a full view. A full view still returns without being touched, so what the user sees on a data event does not change; the only difference is that the event is now kept. The early return for mode 458 stays ahead of all this, which means data arriving in that mode is neither shown nor remembered.

The matching rule itself stays as it is: a daily graph takes events with a null key, and an hourly graph takes events whose key equals `graphKey`. I move it into a small private method so the handler reads as match, keep, show. One consequence is that `graphKey.equals` now also runs for an hourly graph whose view is full, where the earlier return used to come first. The existing comment already demands a non-null key for hourly graphs, so I carry that requirement over into the new method's comment rather than loosening it.

Showing data also becomes one private method, used by both handlers. For a daily graph, display goes together with posting a `PriceHistoryEvent`, and an update that fills the graph should do the same, otherwise subscribers to the price history would probably keep working from older items than the graph displays. This means those subscribers can receive another price history event after an update, which is a deliberate and visible effect. Hourly graphs still post nothing.

Take a daily graph with an empty view. An event with a null key and items A arrives and is shown, then a second one with items B arrives while A is on screen. Later the view is emptied and an update comes in. Under the present lines, B is discarded at the `isEmpty` check and the update ends in `throw null`. Under the new lines, B is kept when it arrives, A stays on screen until the view is emptied, and the update shows B and posts a `PriceHistoryEvent` with B.

For an hourly graph with key "2018-03-01", an event keyed "2018-03-02" is ignored both today and afterwards, and it must not overwrite what has been kept. If an update then arrives before any event keyed "2018-03-01", there is nothing to show. Today that throws; with the change the handler returns and the view waits for its data event. Newest wins without exception, so an event carrying an empty list also replaces the earlier one, which seems right because it is the latest answer for that graph.

Reuse needs care. The single graph fragment creates a presenter and calls `setGraphParams` with itself, an hourly date and the graph type. If that method runs again for another date or type, data kept for the former graph would be wrong for the new one, so it is cleared there, before `registerEventBus`, and an event delivered immediately after registration cannot be wiped out.

Tests should use a fake view whose emptiness can be switched. They should pin down that an update on an empty view with nothing kept neither throws nor calls `showItems`; that the A then B sequence ends with B shown and B posted for a daily graph; that an hourly graph shows its kept items without posting; that an event with a foreign key never displaces kept data; and that calling `setGraphParams` again or unregistering forgets it.

@@ -2,7 +2,8 @@
  * Presenter that connects one graph view to the app event bus and fills it from price data events.
  * setGraphParams stores the view, key and graph type and then registers for events, so it must run
  * before any handler fires, because every handler dereferences graphView. Handlers run on the main
- * thread and leave a view that already shows data untouched.
+ * thread and leave a view that already shows data untouched. The newest data event meant for this
+ * graph is kept even then, so that a GraphUpdateEvent can fill the view once it is empty.
  */
 package com.renvevan.mvp.player.pager.graph;
 
@@ -26,6 +27,8 @@
     private PlayerGraphView graphView;
     private String graphKey;
     private SingleGraphFragment.GraphType graphType;
+    // Newest data event meant for this graph, whether it was shown or not; null until one arrives.
+    private GraphDataEvent latestData;
 
     @Override
     public void unregisterScreen() {
@@ -35,6 +38,7 @@
         graphView = null;
         graphKey = null;
         graphType = null;
+        latestData = null;
     }
 
     /**
@@ -50,6 +54,8 @@
         this.graphView = graphView;
         this.graphKey = graphKey;
         this.graphType = graphType;
+        // Data kept for an earlier graph may belong to another key or type.
+        latestData = null;
         // Registration comes last so an event delivered right away already sees all three fields
         // set.
         super.registerEventBus();
@@ -60,20 +66,18 @@
         if (FbApplication.getInstance().getMode() == 458) {
             return;
         }
-        // A view whose data provider already holds data takes no more events.
+        if (!isForThisGraph(event)) {
+            return;
+        }
+        // Kept even when the view is full, so that a later GraphUpdateEvent fills an emptied view
+        // with the newest items.
+        latestData = event;
+
+        // A view whose data provider already holds data is not filled again.
         if (!graphView.isEmpty()) { // Contains data
             return;
         }
-
-        // Daily graphs take only events with no key and re-post their items as a
-        // PriceHistoryEvent; hourly graphs take only events whose key equals graphKey, which must
-        // then be non-null.
-        if (graphType == SingleGraphFragment.GraphType.DAILY && event.getGraphKey() == null) {
-            graphView.showItems(event.getItems());
-            AppServices.post(new PriceHistoryEvent(event.getItems()));
-        } else if (graphType == SingleGraphFragment.GraphType.HOURLY && graphKey.equals(event.getGraphKey())) { // Only same graph
-            graphView.showItems(event.getItems());
-        }
+        showLatestData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,10 +95,36 @@
         if (!graphView.isEmpty()) { // Contains data
             return;
         }
+        // Nothing received for this graph yet: the view stays empty until its data event arrives.
+        if (latestData == null) {
+            return;
+        }
+        showLatestData();
+    }
+
+    /**
+     * Tells whether a data event is meant for this graph. Daily graphs take only events with no
+     * key; hourly graphs take only events whose key equals graphKey, which must then be non-null.
+     *
+     * @param event the data event to check
+     * @return true if the event carries data for this graph
+     */
+    private boolean isForThisGraph(GraphDataEvent event) {
         if (graphType == SingleGraphFragment.GraphType.DAILY) {
-            throw null;
-        } else if (graphType == SingleGraphFragment.GraphType.HOURLY) {
-            throw null;
+            return event.getGraphKey() == null;
+        }
+        return graphType == SingleGraphFragment.GraphType.HOURLY
+                && graphKey.equals(event.getGraphKey()); // Only same graph
+    }
+
+    /**
+     * Fills the view from the kept data event, which must be non-null. Daily graphs also re-post
+     * the items as a PriceHistoryEvent.
+     */
+    private void showLatestData() {
+        graphView.showItems(latestData.getItems());
+        if (graphType == SingleGraphFragment.GraphType.DAILY) {
+            AppServices.post(new PriceHistoryEvent(latestData.getItems()));
         }
     }
 }
